When Windows runs in a high contrast scheme, parts of the application stay in fixed colors and become hard or impossible to read. Tool tips draw the system's tool tip text on a fixed pale yellow, extent fields are always black on white, progress bars keep their own blue and text colors, and the yellow focus highlight and grey grid lines fade on a white background.

In a high contrast scheme, all of these should follow the user's palette or stay clearly visible against it. The scheme in force when the look and feel is installed decides. Ordinary schemes must look exactly as today.

The component step fills one large table of keys, and most of its colors come from the parent's entries through table.get, so they already follow whatever palette Windows has active. A handful do not. The focus highlight is Color.yellow, the grid color is 192,192,192, the tool tip background is 255,255,180, and the extent field keys of DiskView, VirtualDiskView and LogicalUnitView are plain white with plain black. ProgressBar.foreground comes from progressColor, which the system color step sets to #316AC5. None of them react to the user's scheme.

On an ordinary scheme that is a deliberate look and I want to keep it. In a high contrast scheme it works against the user. The worst case is the tool tip, because it mixes the two worlds: ToolTip.background is fixed while ToolTip.foreground is infoText from the system. If the scheme uses white text on black, the tip gets white text on pale yellow.

The progress bar has a similar mixture. Swing uses ProgressBar.selectionForeground for text over the filled part and ProgressBar.selectionBackground for text over the empty part. The present lines give them textHighlight and textHighlightText. In a dark high contrast scheme textHighlightText is often black, and the empty part of the bar is probably the dark control color, so the percentage can vanish there. The natural set in that mode is textHighlight for the bar, textHighlightText on it and controlText beside it, since each of those pairs is meant by the system to be read together.

To know the mode I rely on the desktop property win.highContrast.on, which the Windows toolkit publishes as a Boolean. I compare with Boolean.TRUE.equals, so a property that is absent counts as an ordinary scheme. Guessing the mode from the palette, for instance from a black window color, is the alternative, but it would misfire on dark custom schemes and miss the white high contrast scheme altogether.

Replacing the fixed colors with system ones in every scheme would be the shortest way, and the table already shows how with its many table.get calls. It would also change the look for everyone, including the grey grid that the comments plainly like. So the ordinary values stay as the starting values of local variables, and only the high contrast branch reassigns them.

The tool tip and the extent fields have obvious system partners. The tool tip background becomes info, the partner of infoText. The extent fields become window and controlText, which is the pairing DiskView.background and DiskView.foreground already use right beside them. The same two variables serve all three views, so they cannot drift apart.

The focus highlight and the grid have no such partner. Yellow is an excellent highlight on black and a useless one on white, and the same holds more mildly for the grey. I therefore measure instead of switching blindly: the usual color is kept if it stands out enough, and otherwise controlText takes its place. The measure is the contrast ratio from the web accessibility guidelines, which runs from 1 for equal colors to 21 for black against white, and the threshold is 3, the figure those guidelines give for graphical marks as opposed to text.

What the highlight has to stand out from matters too. The views sit on window, and the box keys probably sit mostly on control, so I check it against both and take the lower ratio. The grid only has to show against window. I leave the selection color out of the check: a focus border lies between a selected cell and the surrounding window, so it is still seen from the window side. If the replacement would do even worse than the usual color, the usual one stays, which guards against an odd custom palette.

Take a white scheme with window and control at 255,255,255 and controlText black. Today the focus highlight is yellow, whose ratio to white is about 1.07, and the grid is 192,192,192 at about 1.82. Both are under 3, so with the new rule both become black at 21. The progress bar turns from #316AC5 to the scheme's textHighlight.

Now take a dark scheme with window, control and info black, and controlText and infoText white. Yellow reaches about 19.6 against black and the grey about 11.5, so both keep their present values. The tool tip is the one that changes: white on 255,255,180 is about 1.04 today, and white on black is 21 afterwards. The extent fields go from black on white to white on black, matching the view around them.

The separate focusHighlightColor entry near the end of the table builds its own yellow, so it must use the same variable as the rest, or code that reads that key would still get the faint color. Two comments also stop being true: the one in the system color step that speaks of a yellow entry and of progressColor feeding the bar, and the closing one that quotes the grid as 192,192,192 without condition. Both need to mention the other mode. The progressColor key itself keeps its value, in case something reads it directly.

The mode is read while the table is being built, so a user who turns high contrast on in a running program sees the new colors only after the look and feel is installed again. The copied system entries have the same limit, because table.get takes their value at that moment. Listening for the property and refreshing every open window is a separate behavior with its own risks, and I leave it out.

The check for the mode is a protected method. The toolkit offers no public way to set a desktop property, so without an overridable method a test would depend on the scheme of the machine it runs on. The color arithmetic stays private and static, since nothing outside needs it.

A test should build the defaults from a subclass with the mode forced off and pin the present values: yellow, 192,192,192, 255,255,180, white and black extent fields, and #316AC5 for the bar. With the mode forced on, it should check that ToolTip.background equals info, that the extent keys of all three views equal window and controlText, that the progress keys follow the highlight pair and controlText, and that focusHighlightColor equals DiskBox.focusHighlightColor. To cover both outcomes of the contrast rule, the subclass can also override the system color step and put a white or a black palette into the table.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.ActionMap;
 import javax.swing.UIDefaults;
@@ -28,6 +29,14 @@
 import javax.swing.plaf.InsetsUIResource;
 
 public class IWindowsLookAndFeel extends WindowsLookAndFeel {
+
+    // Desktop property holding a Boolean that is true while Windows uses a high contrast scheme.
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
+    // Lowest contrast ratio at which a line or border still counts as clearly visible. The scale
+    // runs from 1 (same color) to 21 (black against white); 3 is the figure the web accessibility
+    // guidelines give for graphical marks.
+    private static final double MINIMUM_CONTRAST = 3.0;
 
     public UIDefaults getDefaults() {
 	Bug.laf("UID getDefaults top");
@@ -75,9 +84,11 @@
 	};
 		
 	// With false as the last argument, each string is decoded directly instead of being looked up
-	// as a native system color. The focusHighlightColor stored here is later replaced by the
-	// yellow entry in initComponentDefaults, which runs after this method and uses the same key;
-	// progressColor stays and feeds ProgressBar.foreground.
+	// as a native system color. The focusHighlightColor stored here is later replaced in
+	// initComponentDefaults, which runs after this method and uses the same key. The entry there
+	// is yellow, or the text color where a high contrast scheme makes yellow hard to see.
+	// progressColor stays and feeds ProgressBar.foreground, except in a high contrast scheme,
+	// where the bar takes the system's textHighlight color instead.
 	loadSystemColors(table, iSystemColors, false);
 	Bug.laf("after initSystemColorDefaults - Windows\n");
     }
@@ -97,6 +108,39 @@
 	ColorUIResource focusHighlight = new ColorUIResource(Color.yellow);
 
 	ColorUIResource gridColor = new ColorUIResource(192,192,192);        /* grey */
+
+	// Further colors that depend on the kind of scheme. These are the values for an ordinary
+	// Windows color scheme.
+	Object extentsBackground = new ColorUIResource(Color.white);
+	Object extentsForeground = new ColorUIResource(Color.black);
+	Object toolTipBackground = new ColorUIResource(255,255,180);
+	Object progressBarColor = table.get("progressColor");
+	Object progressTextOnFilled = table.get("textHighlight");
+	Object progressTextOnEmpty = table.get("textHighlightText");
+
+	// In a high contrast scheme the user's palette wins over the fixed colors above.
+	if (isHighContrast()) {
+	    Color window = table.getColor("window");
+	    Color control = table.getColor("control");
+	    Color text = table.getColor("controlText");
+
+	    // The focus highlight is drawn on views, which use window, and on boxes, which use
+	    // control, so it has to show against both. Grid lines only lie on window.
+	    focusHighlight = pickVisible(focusHighlight, text, new Color[] { window, control });
+	    gridColor = pickVisible(gridColor, text, new Color[] { window });
+
+	    extentsBackground = table.get("window");
+	    extentsForeground = table.get("controlText");
+
+	    // info is the system's partner of infoText, which ToolTip.foreground uses.
+	    toolTipBackground = table.get("info");
+
+	    // Swing paints the progress text with selectionForeground over the filled part and with
+	    // selectionBackground over the empty part.
+	    progressBarColor = table.get("textHighlight");
+	    progressTextOnFilled = table.get("textHighlightText");
+	    progressTextOnEmpty = table.get("controlText");
+	}
 	
 	// Both fonts wrap the parent's Panel.font and Table.font entries so the many keys below share
 	// them.
@@ -138,8 +182,8 @@
 	    "DiskBox.font", panelFont,
 	    "DiskBox.focusHighlightColor", focusHighlight,
 	    "DiskView.background", table.get("window"),	    
-	    "DiskView.extentsFieldBackground", new ColorUIResource(Color.white),
-	    "DiskView.extentsFieldForeground", new ColorUIResource(Color.black),
+	    "DiskView.extentsFieldBackground", extentsBackground,
+	    "DiskView.extentsFieldForeground", extentsForeground,
 	    "DiskView.foreground", table.get("controlText"),
 	    "DiskView.selectionBackground",table.get("textHighlight"),
 	    "DiskView.selectionForeground",table.get("textHighlightText"),	    
@@ -187,9 +231,9 @@
 	    "PerformanceConsole.size", new Dimension(700,350),
 	    "PerformanceTool.contentBackground", table.get("window"),
 	    "PerformanceTool.contentForeground", table.get("controlText"),
-	    "ProgressBar.foreground", table.get("progressColor"),
-	    "ProgressBar.selectionForeground", table.get("textHighlight"),
-	    "ProgressBar.selectionBackground", table.get("textHighlightText"),	    	    
+	    "ProgressBar.foreground", progressBarColor,
+	    "ProgressBar.selectionForeground", progressTextOnFilled,
+	    "ProgressBar.selectionBackground", progressTextOnEmpty,
 	    "PropertyPanel.background", table.get("window"),
 	    "PropertyPanel.font", tableFont,
 	    "PropertyPanel.foreground", table.get("controlText"),	    
@@ -230,7 +274,7 @@
 	    "TextPane.foreground", table.get("controlText"),
 	    "TextPane.background", table.get("window"),
 	    "TextPane.selectionForeground", table.get("textHighlightText"),
-	    "ToolTip.background", new ColorUIResource(255,255,180),
+	    "ToolTip.background", toolTipBackground,
 	    "ToolTip.foreground", table.get("infoText"),
 	    "Tree.foreground", table.get("controlText"),
 	    "Tree.textForeground", table.get("controlText"),
@@ -242,8 +286,8 @@
 	    "VirtualDiskBox.foreground", table.get("controlText"),
 	    "VirtualDiskBox.focusHighlightColor", focusHighlight,
 	    "VirtualDiskView.background", table.get("window"),	    
-	    "VirtualDiskView.extentsFieldBackground", new ColorUIResource(Color.white),
-	    "VirtualDiskView.extentsFieldForeground", new ColorUIResource(Color.black),
+	    "VirtualDiskView.extentsFieldBackground", extentsBackground,
+	    "VirtualDiskView.extentsFieldForeground", extentsForeground,
 	    "VirtualDiskView.foreground", table.get("controlText"),
 	    "VirtualDiskView.selectionBackground",table.get("textHighlight"),
 	    "LogicalUnit.selectionForeground", table.get("textHighlightText"),
@@ -252,8 +296,8 @@
 	    "LogicalUnitBox.foreground", table.get("controlText"),
 	    "LogicalUnitBox.focusHighlightColor", focusHighlight,
 	    "LogicalUnitView.background", table.get("window"),	    
-	    "LogicalUnitView.extentsFieldBackground", new ColorUIResource(Color.white),
-	    "LogicalUnitView.extentsFieldForeground", new ColorUIResource(Color.black),
+	    "LogicalUnitView.extentsFieldBackground", extentsBackground,
+	    "LogicalUnitView.extentsFieldForeground", extentsForeground,
 	    "LogicalUnitView.foreground", table.get("controlText"),
 	    "LogicalUnitView.selectionBackground",table.get("textHighlight"),
 	    
@@ -269,13 +313,68 @@
 	    "Wizard.descriptionBackground", table.get("window"),
 	    "Wizard.descriptionFont", tableFont,
 	    "Wizard.descriptionForeground", table.get("controlText"),	    
-	    "focusHighlightColor", new ColorUIResource(Color.yellow),
+	    "focusHighlightColor", focusHighlight,
 	    "textGainFocusSelectAll",new Boolean(false)	    		    
 	};
 	
 	// Keys shared with the parent's defaults take these values, so ComboBox.font becomes the table
-	// font and Table.gridColor the grey 192,192,192.
+	// font and Table.gridColor the grey 192,192,192, or the text color where a high contrast
+	// scheme makes that grey hard to see.
 	table.putDefaults(uiDefaults);
 	Bug.laf("Install component defaults for Windows complete\n");
     }
+
+    // Tells whether Windows uses a high contrast scheme right now. The component step asks once
+    // while it fills the table, so a later switch shows only after the look and feel is installed
+    // again. A property that is not set counts as an ordinary scheme.
+    protected boolean isHighContrast() {
+	Object value = Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+	return Boolean.TRUE.equals(value);
+    }
+
+    // Returns the preferred color if it is clearly visible on every given surface, and the
+    // fallback otherwise. The preferred color also stays when the fallback would not do better.
+    private static ColorUIResource pickVisible(ColorUIResource preferred, Color fallback,
+					       Color[] surfaces) {
+	double contrast = lowestContrast(preferred, surfaces);
+	if (contrast >= MINIMUM_CONTRAST)
+	    return preferred;
+	if (contrast >= lowestContrast(fallback, surfaces))
+	    return preferred;
+	return new ColorUIResource(fallback);
+    }
+
+    // The contrast of the color with the surface it stands out from least.
+    private static double lowestContrast(Color color, Color[] surfaces) {
+	double lowest = Double.MAX_VALUE;
+	for (int i = 0; i < surfaces.length; i++)
+	    lowest = Math.min(lowest, contrastRatio(color, surfaces[i]));
+	return lowest;
+    }
+
+    // Contrast ratio as the web accessibility guidelines define it, from 1 to 21. The order of the
+    // two colors does not matter.
+    private static double contrastRatio(Color a, Color b) {
+	double first = luminance(a);
+	double second = luminance(b);
+	double lighter = Math.max(first, second);
+	double darker = Math.min(first, second);
+	return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white. The weights reflect how bright the eye
+    // sees each of the three channels.
+    private static double luminance(Color color) {
+	return 0.2126 * linearChannel(color.getRed())
+	    + 0.7152 * linearChannel(color.getGreen())
+	    + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    // Turns a stored channel value from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int value) {
+	double channel = value / 255.0;
+	if (channel <= 0.03928)
+	    return channel / 12.92;
+	return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
